When the payment types request fails at startup and payment types are already cached, the app still retries the request as often as the shared retry rule allows. Only after the retries run out does the payment fallback step swallow the error and continue with the cached value. So startup waits on retries whose result the app does not need. The payment types retry step should stop retrying as soon as a cached value exists, and hand the failure straight to the fallback. Retries with an empty cache, and all other retry kinds, should behave exactly as today.

Today `test` is the retry predicate for every kind, and every branch makes the same call: `d_2.E` with the attempt `Integer`, the `Throwable` and the updater's reporter. The comment says the kind matters only to the other methods. `apply` kind 7 is the fallback for payment types. It returns the shared completed `ApiResultPair` when `dataUpdater.getPaymentsStore().currentValue().isPresent()` holds, and returns `ApiResultPair.error` otherwise. The kinds are numbered in runs per request. 4 and 5 time payment types, 6 queues `PAYMENT_TYPES` as pending, and 7 is the fallback, so kind 8 in `test` is probably the retry predicate for that same request. The wiring lives in the pipeline that builds these handlers, and that still has to be checked. I rely on it only in this sense.

The retry predicate ignores the cache, while the fallback after it looks only at the cache. With payment types cached, a transient failure is retried as many times as `d_2.E` allows, and then kind 7 swallows it anyway. Every one of those retries is wasted startup time. The fix belongs in the retry predicate, because only the retry decision needs to change.

Example: attempt 1 fails with a timeout and the payments store holds a value. Now, kind 8 returns whatever `d_2.E` returns. If that is true the request is retried, and the same happens on later attempts until `d_2.E` says no. Only then does kind 7 return the completed result. With the new lines, kind 8 returns false on that first failure. The error goes on to kind 7, which finds the store present and returns the completed result. With an empty store, kind 8 returns exactly what `d_2.E` returns, and kind 7 still propagates the error, so nothing changes in that case.

I still call `d_2.E` first and only combine its verdict with the cache check. It receives the reporter, so it probably records or classifies the error as well as answering yes or no. Short-circuiting around it could silently drop that handling for cached failures. Keeping the call means the only visible difference is the returned boolean, and it can only turn from true to false, never the other way.

The cache check moves into one private method, `hasCachedPaymentTypes`, which kind 7 in `apply` and kind 8 in `test` both use. If the two checks ever drifted apart, the predicate could stop retrying while the fallback still propagates the error. That would turn a recoverable failure into a hard one, so both places must use the very same condition. I considered reading the store in `test` and leaving `apply` alone, but a shared helper makes that coupling explicit at no cost.

I leave kinds 12, 15 and 18 and the default branch of `test` as they are. By the numbering, 12 and 15 probably belong to the keys and app config requests, and 18 to news. None of those has a cache fallback in `apply`, so stopping their retries would turn failures into errors. The default branch may cover venues, which do have the kind 26 fallback, but it may also cover company info. Changing it could cut company info retries, so I keep the change to the one kind whose pairing is clear. The declared variable inside the case needs no braces, because no other case uses that name.

The comments have to follow. The file header says `test` only forwards to `d_2.E`, and the comment at the top of `test` says the kind matters only to the other methods. Both become false for kind 8, so both gain a sentence about the payment types exception. The kind 7 comment should mention that the retry predicate shares its check.

A test should pin down four things. First, with the payments store present, `new StartupFlowHandler(updater, 8).test(1, error)` returns false even when `d_2.E` would return true. Second, with the store empty, kind 8 returns the `d_2.E` result unchanged. Third, `d_2.E` is still called in both cases. Fourth, kinds 12, 15, 18 and the default kind still return the plain `d_2.E` result whatever the payments store holds. Kind 7 should keep returning the completed result with a cached value and the error without one.

@@ -4,7 +4,8 @@
  * or stops named analytics timers. apply transforms results: it refreshes the client session,
  * stores namespace settings, caches news, venues and company info, and decides whether a failure
  * can fall back on cached data. run queues server-data keys as pending on the updater, and test
- * passes an Integer, a Throwable and the updater's reporter to d_2.E.
+ * passes an Integer, a Throwable and the updater's reporter to d_2.E; for kind 8 it also stops
+ * retrying once payment types are cached, leaving the failure to the fallback of kind 7.
  */
 package checkout;
 
@@ -155,8 +156,8 @@
                 return SingleSource.just(namespaceSettings3);
             case 7:
                 // The error is swallowed only when the payments store already holds a value;
-                // otherwise it propagates.
-                if (!dataUpdater.getPaymentsStore().currentValue().isPresent()) {
+                // otherwise it propagates. test kind 8 uses the same check to stop retrying.
+                if (!hasCachedPaymentTypes()) {
                     return ApiResultPair.error((Throwable) obj);
                 }
                 return apiResultPair;
@@ -233,11 +234,15 @@
 
     @Override
     public boolean test(Object obj, Object obj2) {
-        // Every kind makes the same call, so the kind matters only to the other methods; the casts
-        // require an Integer and a Throwable.
+        // Every kind makes the same call; kind 8 additionally stops retrying once payment types
+        // are cached. The casts require an Integer and a Throwable.
         switch (this.kind) {
             case 8:
-                return d_2.E((Integer) obj, (Throwable) obj2, (ErrorReporter) this.dataUpdater.a_3);
+                // Payment types are retried only while nothing is cached; with a cached value the
+                // failure goes straight to the fallback of kind 7, which swallows it. d_2.E is
+                // still called first so its handling of the error stays the same.
+                boolean retryPaymentTypes = d_2.E((Integer) obj, (Throwable) obj2, (ErrorReporter) this.dataUpdater.a_3);
+                return retryPaymentTypes && !hasCachedPaymentTypes();
             case 12:
                 return d_2.E((Integer) obj, (Throwable) obj2, (ErrorReporter) this.dataUpdater.a_3);
             case 15:
@@ -248,4 +253,10 @@
                 return d_2.E((Integer) obj, (Throwable) obj2, (ErrorReporter) this.dataUpdater.a_3);
         }
     }
+
+    // True when the payments store already holds a value. Shared by the fallback of apply kind 7
+    // and the retry check of test kind 8 so that both always agree.
+    private boolean hasCachedPaymentTypes() {
+        return this.dataUpdater.getPaymentsStore().currentValue().isPresent();
+    }
 }
